The title-bar menu tests can only pick a popup item by its position. The page sends items as a list of texts with callback ids, but nothing checks that the menu actually shows those texts, or that it keeps the page's order. A menu that dropped, relabelled or reordered items could still pass, as long as position 0 or 1 returns the expected id. The tests should check which labels a shown menu holds and choose an item by its visible text. They should cover a reversed list and a menu shown a second time.

Today the only way these tests answer a popup menu is choose(int index). It takes ShadowPopupMenu.getLatestPopupMenu(), fires the shadow's click listener with menu.getMenu().getItem(index), and returns PageCalls.answer(activity). The existing cases call choose(1) after createPop and choose(0) after showTopMenu. They then check that the answer's data carries callBackId "d" or "e". The doc comment on choose also ties the indexes to ITEMS: 0 is "Edit" and 1 is "Delete".

That ties the index to the callback id and skips the label in between. Nothing ever reads an item's title. Suppose the bridge built the menu with the texts missing, or shown under the callback ids, or swapped. choose(1) would still give "d" as long as the second item carried "d". The test would stay green while the user saw the wrong menu. The thing the user actually taps, the label, goes untested.

What I want is two small abilities in the test class. One lists the latest popup menu's labels in order. The other chooses an item by its label. With both, a test can state the whole visible menu in one assertion and then tap by text, the way a person would. That also shows that text and callback id stay paired.

For the listing I add a static titles() helper. It walks getLatestPopupMenu().getMenu() from index 0 up to size() minus one, collects getItem(i).getTitle().toString(), and returns a List<String>. A list compares against Arrays.asList("Edit", "Delete") with plain assertEquals, and a failure message prints both lists, which tells a reader at once what the menu held. I refer to android.view.Menu by its full name, the way find already writes android.view.ViewGroup, so no android import is needed. ArrayList, Arrays and List come from java.util and need imports. So does fail, for the static import next to assertEquals and assertTrue.

For choosing by text I overload choose with a String parameter instead of inventing a second verb. It looks the label up in titles(), and if indexOf gives a negative number it calls fail. The message names the missing label and the labels the menu does have. Otherwise it hands the found index to choose(int), so the click and the answer are read in exactly one place. Existing calls like choose(1) still pick the int version, because an int literal doesn't match String. The cases already in the class behave exactly as before, and I change none of their assertions.

I considered a different approach: loosen choose(int) to search by callback id. That would test the pairing from the wrong side, since the callback id is what the page gets back, not what the user sees. Matching by title is the direct check. Another option would be to assert titles inside choose(int) itself. That would make every existing call depend on ITEMS' labels, and it would make the helper quietly stricter for all callers. Separate helpers keep each test's intent explicit.

choose(int)'s doc comment says "0 is "Edit", 1 is "Delete"". That is only true for ITEMS, so I narrow it to say so. I also point to the text variant and note that titles shares the same precondition. All three helpers need a popup already shown. titles() would throw a NullPointerException if getLatestPopupMenu() returned null, just as choose does today. I keep that behaviour and document it rather than adding a guard. That is not the purpose here, and a missing menu already fails the test loudly.

The first new case follows createPop with popTitle "More". It taps the right button, asserts titles() equals ["Edit", "Delete"], then choose("Edit") and expects callBackId "e". Under the present helpers there is no way to write the first assertion at all. With the new ones, a menu whose labels came out as ["e", "d"] would fail with both lists in the message.

The second case attacks the order directly. It calls createPop with the same two items in reverse: Delete with "d" first, then Edit with "e". It expects titles() to be ["Delete", "Edit"] and choose(0) to answer "d". This pins that positions follow the page's list and are not fixed by the app. The old two tests could not tell the two apart, because they only ever used one order. I leave out popTitle in this call, as resetTitlePopAndDefBack's test already does. I then tap the right button, which probably still opens the menu with whatever default label the bar uses. I don't assert that label, since nothing in the lines around it fixes it.

The third case runs showTopMenu with ITEMS. It checks titles() gives ["Edit", "Delete"] and that choose("Delete") answers "d". Alongside the existing choose(0) check, this covers both items of that entry point by label.

The fourth case calls showTopMenu twice. The first call uses ITEMS, the second a single item with text "Share" and callBackId "s". The latest popup menu should be the second one and hold only ["Share"], and choosing "Share" should answer "s". This is the case most likely to show a menu being reused, with new items appended or old ones kept. It probably holds if each call builds a fresh PopupMenu, which getLatestPopupMenu relies on anyway. If the bridge reused a menu and appended, titles() would show ["Edit", "Delete", "Share"], and the test would say so plainly.

The looper is paused in this class. The existing menu tests read PageCalls.answer right after the click, with no idle. createOperationSheet is the only place that idles, because its answer is posted. The new menu cases follow the same pattern as the existing menu cases and add no idle. If the popup answers turned out to be posted too, the existing cases would already fail the same way.

The edge I most want pinned is the failure path of choose(String). An unknown label must fail with a message that lists what the menu held, not pass or throw something confusing. The new cases use only labels the page sent. The fail branch is there so that a regression that drops or renames an item points at the label, not at an index that happens to land on the wrong item.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,12 +93,39 @@
 
     /**
      * Needs a popup menu already shown. It fires that menu's click listener with the item at index
-     * (0 is "Edit", 1 is "Delete") and returns the answer the page then received.
+     * (for ITEMS, 0 is "Edit" and 1 is "Delete") and returns the answer the page then received.
+     * choose(String) picks the item by its label instead.
      */
     private JSONObject choose(int index) throws Exception {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
         return PageCalls.answer(activity);
+    }
+
+    /**
+     * The labels of the latest popup menu's items, in the order the menu holds them. Like choose,
+     * it needs a popup menu already shown.
+     */
+    private static List<String> titles() {
+        android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Like choose(int), but picks the item whose label is text, so a test doesn't depend on where
+     * the item sits in the menu. A label the menu doesn't have fails the test and names the labels
+     * it does have.
+     */
+    private JSONObject choose(String text) throws Exception {
+        int index = titles().indexOf(text);
+        if (index < 0) {
+            fail("No item \"" + text + "\" in the popup menu " + titles());
+        }
+        return choose(index);
     }
 
     @Test
@@ -112,12 +144,39 @@
     }
 
     @Test
+    public void createPopMenuShowsTheItemsTextsAndAnswersTheOneChosenByText() throws Exception {
+        PageCalls.call(activity, "createPop", ITEMS + ", \"popTitle\": \"More\"}");
+        bar.getTopRightBtn().performClick();
+        // The menu shows each item's text, in the order of the page's list.
+        assertEquals(Arrays.asList("Edit", "Delete"), titles());
+        // Chosen by its text rather than its place, "Edit" answers its callBackId, "e".
+        assertEquals("e", choose("Edit").getJSONObject("data").getString("callBackId"));
+    }
+
+    @Test
+    public void createPopMenuKeepsThePagesOrder() throws Exception {
+        // The same items as ITEMS, but listed the other way round.
+        PageCalls.call(activity, "createPop", "{\"items\": [{\"text\": \"Delete\", \"callBackId\": \"d\"}, {\"text\": \"Edit\", \"callBackId\": \"e\"}]}");
+        bar.getTopRightBtn().performClick();
+        assertEquals(Arrays.asList("Delete", "Edit"), titles());
+        // The first place now holds "Delete", so it answers "d".
+        assertEquals("d", choose(0).getJSONObject("data").getString("callBackId"));
+    }
+
+    @Test
     public void showTopMenuAnswersTheItemChosen() throws Exception {
         PageCalls.call(activity, "showTopMenu", ITEMS + "}");
         assertEquals("e", choose(0).getJSONObject("data").getString("callBackId"));
         // Called with no items, showTopMenu refuses. Its success flag is the string "false", not a
         // JSON boolean.
         assertEquals("false", PageCalls.call(activity, "showTopMenu", "{}").getString("success"));
+    }
+
+    @Test
+    public void showTopMenuAnswersTheItemChosenByItsText() throws Exception {
+        PageCalls.call(activity, "showTopMenu", ITEMS + "}");
+        assertEquals(Arrays.asList("Edit", "Delete"), titles());
+        assertEquals("d", choose("Delete").getJSONObject("data").getString("callBackId"));
     }
 
     @Test
@@ -169,4 +228,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, PageCalls.answer(activity).getJSONObject("data").getInt("tapIndex"));
     }
+
+    @Test
+    public void showTopMenuCalledAgainListsOnlyTheNewItems() throws Exception {
+        PageCalls.call(activity, "showTopMenu", ITEMS + "}");
+        PageCalls.call(activity, "showTopMenu", "{\"items\": [{\"text\": \"Share\", \"callBackId\": \"s\"}]}");
+        // The latest menu is the second call's, and it holds only that call's item, with none of
+        // the first call's items kept or appended.
+        assertEquals(Arrays.asList("Share"), titles());
+        assertEquals("s", choose("Share").getJSONObject("data").getString("callBackId"));
+    }
 }
